After the list building screen is stopped and started again with the same scan view, for instance when the app returns from the background, barcodes that fail the configured regex no longer get the rejection feedback, though they still stay off the list. Regex feedback should work after every restart, so users know why a scan was not added.

`onStop` does two things: it removes the view model as listener from `mode`, and it sets `feedbackDelegate` on `sparkScanView` to null. `onStart` only undoes the first, because all it does is call `startScanning`. If the screen goes through stop and start while keeping its view, scans are handled again but the view has no delegate to ask for feedback. The file's own summary says one regex check decides both the feedback and list entry, and after such a restart only the list half of that still holds.

Take the regex `\d+` and the barcode `A12345`. Before the first stop, the view asks the delegate, which should answer with an error because the text does not fully match. After a stop and a start under the present lines, the view's delegate is null, so the user probably gets the SDK's default feedback, which looks like an accepted scan, while the barcode is still kept out of the list. With the delegate set again in `onStart`, the same scan is judged by the regex as it was before the stop. A barcode such as `12345` matches, so it should enter the list in either case, and its feedback comes from the delegate again.

I set the delegate in `onStart` because that mirrors the detach in `onStop`. Dropping the detach would also cure the symptom, but it would leave a stopped view holding a delegate that belongs to the view model, which the present code evidently wants to avoid. I assign it before `startScanning`, so feedback is in place before the listener is added. `feedbackDelegate` is a single instance held in a property, so attaching it again creates nothing new, and repeating the assignment on a first start is harmless.

If `onStart` runs before any view exists, the safe call does nothing, and creating the view probably has to keep attaching the delegate itself, so I leave that path alone. The comments on the lifecycle should say that both halves are restored. A test should create a view, call `onStop` and then `onStart`, and check that the view has its delegate back. It should also check that the delegate is null between the two calls, and that `onStart` without a view does not fail.

@@ -4,8 +4,9 @@
  * Settings are rebuilt from preferences on every read of sparkScanSettings, so onStart applies the
  * latest values to the lazily created mode before it registers as listener. The screen hands over
  * its layouts through createSparkScanView and createListPresenter, then forwards lifecycle calls:
- * onStart starts listening, and onStop removes the listener and detaches feedback. One regex check
- * decides both the per-barcode feedback and whether the barcode enters the list.
+ * onStart attaches feedback and starts listening, and onStop removes the listener and detaches
+ * feedback. One regex check decides both the per-barcode feedback and whether the barcode enters
+ * the list.
  */
 package com.belritra.demoapp.modes.listbuilding.presentation
 
@@ -120,7 +121,13 @@
      */
     private val feedbackDelegate = FeedbackDelegate()
 
+    /**
+     * Attaches the feedback delegate again, because onStop detaches it and the same view can be
+     * started again without being recreated. This happens before the listener is added, so regex
+     * feedback is in place once scans can reach the list. Without a view there is nothing to attach.
+     */
     fun onStart() {
+        sparkScanView?.feedbackDelegate = feedbackDelegate
         startScanning()
     }
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Removing the listener stops scans from adding items while stopped; onStart adds it again.
+     * Removing the listener stops scans from adding items while stopped, and clearing the delegate
+     * keeps the stopped view from asking this view model for feedback; onStart restores both.
      */
     fun onStop() {
         mode.removeListener(this)
